When the test of the "no chats" toast fails, it says too little about why. A timed-out wait cannot tell which toast or how many rows were there, an unexpected toast is reported as a bare object, and a wrong fragment in the tab host ends in a generic exception. Each failure should state what was expected and what was found. The checks must stay as strict as they are.

theChatsTabSaysThatThereAreNoChatsOnlyWhenItReadNone has four points where it can fail, and none of them describes the screen. Both waits hand waitUntil nothing but a Boolean condition, so whatever it reports on giving up cannot include the toast text or the row count. The fragment lookup chains `!!`, first() and a cast, which end in a NullPointerException, a NoSuchElementException or a ClassCastException. The final assertNull receives a Toast, and JUnit prints that object instead of the text the user would read.

This matters because the test is about a message, and the text of a wrong message is the best clue. Suppose the latest toast reads "Offline" during the first wait. Today the condition is simply false until waitUntil gives up, and "Offline" appears nowhere. With the new lines the failure names the expected text and ends with: but found the toast "Offline". If there is no toast at all, it ends with: but found no toast. Likewise, if the chats list stays at 3 rows in the second wait, the failure says 3 rows and adds the latest toast, which shows whether the tab wrongly claimed to be empty.

I put a small waitFor around waitUntil instead of changing waitUntil, because that function is imported and other tests probably depend on it. waitFor takes the goal, a function that reads the current state, and the condition. The state has to be a function, since a string built before the wait would describe the screen too early. I am assuming that waitUntil throws when it gives up. I do not want to depend on the exception type, so waitFor catches Throwable and keeps it as the cause of the new AssertionError. An exception thrown by the condition itself is therefore preserved too. Reading the state could fail for the same reason as the condition, so that read is guarded and cannot hide the first failure.

For the fragment I use safe calls and a safe cast, followed by one AssertionError that prints the fragments found. A missing host prints null, an empty host prints an empty list, and another tab's fragment is printed as itself. It is still the first fragment that must be a ChatsFragment, so a ChatsFragment further down the list does not pass.

The strictness does not change. The first wait still requires the exact string resource, and the second still requires exactly 4 rows. The last check still asserts on getLatestToast rather than on its text, because a toast without text would otherwise slip through. Only its message uses the text. That message is built even when the assertion passes, which is harmless because it only reads the latest toast. No new test is needed, but it is worth forcing each failure once by hand to read the resulting messages.

@@ -142,12 +142,26 @@
         assertEquals("Team", list.row(3).text(R.id.group_name_chatList_txt))
     }
 
+    /** Waits until [condition] holds, or fails naming the [goal] and what [actual] reads by then. */
+    private fun waitFor(goal: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val found = runCatching(actual).getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $goal, but found $found", failure)
+        }
+    }
+
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+
     @Test
     fun theChatsTabSaysThatThereAreNoChatsOnlyWhenItReadNone() {
         val home = openTab(R.id.navigation_chats).requireActivity()
         // An engine with no chats must show this toast. reset clears it so that a later toast
         // would be seen.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.you_have_ho_chat_lists_yet) }
+        val noChats = app.getString(R.string.you_have_ho_chat_lists_yet)
+        waitFor("the toast \"$noChats\"", { latestToast() }) { ShadowToast.getTextOfLatestToast() == noChats }
         ShadowToast.reset()
         // a chat that the chat list has not read yet
         addContacts(contact("Ann", "4471"))
@@ -159,11 +173,15 @@
         tabs.selectedItemId = R.id.navigation_contacts
         tabs.selectedItemId = R.id.navigation_chats
         shadowOf(Looper.getMainLooper()).idle()
-        val chats = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment2)!!.childFragmentManager.fragments.first() as ChatsFragment
+        val fragments = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment2)?.childFragmentManager?.fragments
+        val chats = fragments?.firstOrNull() as? ChatsFragment
+            ?: throw AssertionError("Expected the chats tab first in the tab host, but found $fragments")
         // Four rows means the one new chat has been read.
-        waitUntil { chats.binding.rvChats.rows() == 4 }
+        waitFor("4 rows in the chats list", { "${chats.binding.rvChats.rows()} rows and ${latestToast()}" }) {
+            chats.binding.rvChats.rows() == 4
+        }
         // A tab that read a chat must not say that there are none.
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("The chats tab read a chat, but showed ${latestToast()}", ShadowToast.getLatestToast())
     }
 }
 
